The backup screen's restore row does not check whether a backup exists. When the status line reads "no backup", tapping restore still asks the user to confirm bringing back a backup that is not there.

The status text has a second weakness. It checks that the backup file exists and then reads its modification time twice. If the file disappears or is being rewritten in between, it can show a start-of-epoch date, or a date and time taken from two different moments.

Wanted: restore should only ask for confirmation when a backup is present, and otherwise say there is none. The status text should come from one consistent reading.

Right now the activity shows three rows, and every click opens a ConfirmDialog. The restore row passes action 1 without looking at anything first. The only place that checks for a backup is getBackupText. It builds a File under the external storage root for the current LauncherApp.launcherMode and calls exists() on it. It returns the no_backup string if the file is missing. Otherwise it formats the date and the time by calling backup.lastModified() twice, once for each half.

The first problem is in onClick. The screen can tell the user "no backup" and still let them confirm a restore. What ConfirmDialog does for action 1 with a missing source is decided elsewhere. Probably it fails quietly, or worse, it clears the current layout before it finds there is nothing to copy. Either way, asking "restore the last backup?" when there is none is wrong, and the activity has everything it needs to avoid it.

The second problem is how getBackupText reads the file. File.lastModified returns 0 when the file is missing or cannot be read. The file can pass exists() and then vanish before lastModified() runs. That can happen if a backup job deletes and rewrites it, or if external storage is unmounted at that moment. The status then shows the epoch instant, formatted in the device's zone, which is 1970 or the last day of 1969. Also, the two lastModified() calls for date and time are separate reads. If a new backup lands between them, the date and the time come from different files.

I will fix both through one private helper that returns the backup's modification time, or 0 when there is no usable backup. It builds the same File from the same path, keeps the exists() check, and calls lastModified() exactly once. Because lastModified already reports 0 for a vanished or unreadable file, one comparison against 0 covers a missing file, a race and an I/O failure alike. getBackupText keeps its name, its package-private access and its String return, because BackupReceiver calls it when the activity is created and on each backup_updata broadcast. It now asks the helper once and formats that single long value for both the date and the time.

For the restore row, I check the same helper before opening the dialog. If it reports 0, I show a short Toast with the existing no_backup string and return without opening the ConfirmDialog. The message matches what the status line already says, so no new text resource is needed. The backup and default-layout rows do not depend on an existing backup and keep opening their dialogs as before. Toast needs an import from android.widget, which is part of the platform.

I considered disabling the restore row instead, with setEnabled on the CommonItemLayout. The enabled state would then need updating whenever the receiver refreshes the text. The natural hook for that is getBackupText, which would give a text getter a side effect on the view. Checking at click time reads the file's state at the moment it matters and leaves the receiver untouched. I also considered keeping the two reads and only checking each result for 0. That still leaves the date and the time free to disagree, so one read is the better fix.

Some comments become false and need fixing. The header comment says every row opens a ConfirmDialog and that nothing runs until it is confirmed. The class Javadoc says each action asks first. The comment in getBackupText says the file's existence alone decides between the two texts, and that date and time each come from the modification time. I rewrite these to say that restore only asks when a backup is present, and that both halves of the text come from one reading.

Some things stay as they are. The stored path and its dependence on launcherMode are unchanged, because saved backups live there. The status strings are unchanged. The order of the checks in onClick and the title strings passed to ConfirmDialog are unchanged. Action numbers 0, 1 and 2 are unchanged. There is one edge case: the backup can disappear after the dialog opens but before the user confirms. The click-time check cannot prevent that, and ConfirmDialog probably has to cope with it on its own. That case is no worse than today.

Two examples. First, with no backup file for the current mode, the present code returns no_backup as the status, but tapping restore still opens the confirmation dialog. After the fix the status is the same, and tapping restore shows a no_backup toast with no dialog. Second, suppose exists() returns true and the file is then deleted before the first lastModified(). The present code formats 0 and shows an epoch date and time after the last_backup prefix. The new code gets 0 from its single read and shows no_backup.

A test should cover three cases. With no backup file, getBackupText returns the no_backup string and a restore click opens no dialog. With a file whose modification time is set to a known instant, the text holds the date and time of that same instant in the device formats, and a restore click opens the dialog with action 1. A click on the backup or default row opens its dialog whether or not a backup exists.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose three rows each open a ConfirmDialog; nothing runs until the dialog is
- * confirmed. A BackupReceiver bound to this activity is run once at creation and then listens for
- * the backup_updata broadcast until onDestroy. getBackupText builds the status text from the
- * backup file's modification time.
+ * confirmed. The restore row only opens its dialog when a backup exists and otherwise says there
+ * is none. A BackupReceiver bound to this activity is run once at creation and then listens for
+ * the backup_updata broadcast until onDestroy. getBackupText builds the status text from a single
+ * reading of the backup file's modification time.
  */
 package com.lorbedex.launcher.plus.launcher.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbedex.launcher.common.base.BaseActivity;
 import com.lorbedex.launcher.common.view.CommonItemLayout;
@@ -23,7 +25,8 @@
 /**
  * Backup and restore: back up the home screen's databases and settings to the external backup
  * folder, bring the last backup back, or go back to the default layout. Each asks first
- * (ConfirmDialog actions 0, 1 and 2).
+ * (ConfirmDialog actions 0, 1 and 2); restore is only offered when a backup exists, otherwise the
+ * no_backup text is shown instead of the dialog.
  */
 public class BackupActivity extends BaseActivity implements View.OnClickListener {
 	CommonItemLayout backupLayout;
@@ -65,6 +68,11 @@
 			// default layout.
 			new ConfirmDialog(this, getString(R.string.backup), getString(R.string.backup_confirm), 0).show();
 		} else if (v == restoreLayout) {
+			// Without a backup there is nothing to bring back; say so instead of asking to confirm.
+			if (getBackupTime() == 0) {
+				Toast.makeText(this, R.string.no_backup, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new ConfirmDialog(this, getString(R.string.restore), getString(R.string.restore_confirm), 1).show();
 		} else if (v == defaultLayout) {
 			new ConfirmDialog(this, getString(R.string.default_layout), getString(R.string.default_confirm), 2).show();
@@ -72,18 +80,30 @@
 	}
 
 	/**
+	 * Modification time of the backup for the current launcher mode, or 0 when there is none.
+	 */
+	private long getBackupTime() {
+		// One backup per launcher mode, under the external storage root. The time is read once;
+		// File.lastModified gives 0 for a file that vanished or cannot be read, so that counts as
+		// no backup too.
+		File backup = new File(Environment.getExternalStorageDirectory(), "kukool_ioslauncher/databases/" + LauncherApp.launcherMode);
+		if (!backup.exists()) {
+			return 0;
+		}
+		return backup.lastModified();
+	}
+
+	/**
 	 * When the backup of the launcher's database was made, or no_backup.
 	 */
 	String getBackupText() {
-		// One backup per launcher mode, under the external storage root; whether the file exists
-		// alone decides between the two texts.
-		File backup = new File(Environment.getExternalStorageDirectory(), "kukool_ioslauncher/databases/" + LauncherApp.launcherMode);
-		if (!backup.exists()) {
+		long time = getBackupTime();
+		if (time == 0) {
 			return getString(R.string.no_backup);
 		}
-		// The date and the time both come from the file's last modification, each in the device's
-		// format, joined by a space.
-		return getString(R.string.last_backup, DateFormat.getDateFormat(this).format(backup.lastModified())
-				+ " " + DateFormat.getTimeFormat(this).format(backup.lastModified()));
+		// The date and the time both come from the same reading of the modification time, each in
+		// the device's format, joined by a space, so the two halves always agree.
+		return getString(R.string.last_backup, DateFormat.getDateFormat(this).format(time)
+				+ " " + DateFormat.getTimeFormat(this).format(time));
 	}
 }
